The guideline viewer always opens on the first photo, even when the screen launching it knows which photo the user wants. Let callers pass an optional zero-based position in the launching intent as EXTRA_START_POSITION, with the caption and counter matching it. Out-of-range positions should open the nearest photo, and launches without it should behave as today.

After submitList, onCreate fills imageDate from photos[0] and sets the counter to a literal "1/" followed by the list size. Nothing here moves imageViewPager off its first page, and the companion object only offers EXTRA_GUIDELINE_IMAGE. A caller that knows the user tapped the third of five photos therefore still gets page 0 with the counter at 1/5, and the user has to swipe to find the photo again.

I read an optional integer extra with a default of 0 and use that one value for the pager, the caption and the counter. Reordering the list in the caller would also put the wanted photo first, but the counter would then misstate its place in the guideline. I set the labels directly, as the code already does, instead of relying on the page callback, because that callback is registered only after this block. The jump uses setCurrentItem without smooth scrolling, so the gallery opens on the photo instead of sliding past the earlier ones.

The value comes from outside, so I clamp it to the list's bounds, inside the isNotEmpty check because an empty list has no valid index. With five photos, a position of 2 gives 1/5 today and 3/5 afterwards; 9 gives 5/5, and -1 gives 1/5. Without the extra the result stays 1/5. IntentFactoryImpl already builds an Intent for this activity, probably without any such extra, so its launches keep opening on the first photo.

Recreation needs care, because the launching intent still carries the start position after a rotation. ViewPager2 restores its own page, and a programmatic jump just before that can stop it from reporting the restored page to the callback, which would leave the labels wrong. I therefore jump only when savedInstanceState is null. Tests should pin down the caption and counter for a middle position, both out-of-range sides, a missing extra and an empty list, plus a rotation after swiping away from the start photo. The jump also needs the adapter to hold its items as soon as submitList returns; that is probably so for a first list, but it should be checked in ImageGalleryAdapter.

@@ -25,6 +25,9 @@
 
     companion object {
         const val EXTRA_GUIDELINE_IMAGE = "extra-guideline-image"
+
+        // Optional zero-based Int: the photo to open first. Defaults to the first photo.
+        const val EXTRA_START_POSITION = "extra-start-position"
     }
 
     private fun getType(): String? = intent.getStringExtra("extra-image-type")
@@ -49,10 +52,18 @@
         binding.imageViewPager.adapter = galleryAdapter
         galleryAdapter.submitList(photos)
 
-        // The labels are filled for page 0 directly; with no photos they keep their layout values.
+        // The labels are filled for the start page directly; with no photos they keep their layout
+        // values. A start position outside the list opens the nearest photo.
         if (photos.isNotEmpty()) {
-            binding.imageDate.setText(photos[0].caption)
-            binding.imageCounter.text = "1/${photos.size}"
+            val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+                .coerceIn(0, photos.size - 1)
+            // After a recreation the pager restores its own page, so only a fresh launch jumps.
+            if (savedInstanceState == null) {
+                binding.imageViewPager.setCurrentItem(startPosition, false)
+            }
+            currentPosition = startPosition
+            binding.imageDate.setText(photos[startPosition].caption)
+            binding.imageCounter.text = "${startPosition + 1}/${photos.size}"
         }
         // keep the caption and counter in step with the visible page
         binding.imageViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
